The foreign-key clause prints constraint, schema, table and column names bare. A name that SQL cannot read that way, such as one holding a blank or a hyphen, or one starting with a digit, gives a clause the database rejects. Such names should come out in double quotes, with any quote inside them doubled, so that the generated DDL can be run. Names made only of letters, digits, underscores and $, # or @ that do not start with a digit or underscore must print as today, whatever their case, and so must empty names and names already in quotes.

The clause that toString builds is meant to be dropped into a CREATE TABLE statement and run. At the moment every name goes into the buffer exactly as it is held: the constraint name after CONSTRAINT, the local columns after FOREIGN KEY, then the referenced creator, a dot, the referenced table, and the referenced columns. Nothing on that path asks whether the name can stand bare in SQL.

A bare name has to start with a letter and go on with letters, digits or underscores, and databases commonly let $, # and @ count as letters. Anything else is legal only between double quotes. TableDdlReader fills these keys from fields such as RELNAME, REFTBCREATOR and REFTBNAME, which look like catalog columns, and a catalog probably holds a name without the quotes it was created with. So the information that a name needs quoting is lost by the time it gets here, and has to be worked out from its characters.

Take a key named FK-ORDER with the pair CUST ID and ID, pointing at creator SALES and table CUSTOMER. Today the parts read CONSTRAINT FK-ORDER, then FOREIGN KEY ( CUST ID ), then REFERENCES SALES.CUSTOMER ( ID ). The parser stops at the hyphen, and would stop again between CUST and ID. What I want is CONSTRAINT "FK-ORDER", then FOREIGN KEY ( "CUST ID" ), with the REFERENCES part unchanged because none of its three names needs help.

A quote inside a name is the other thing to get right. A referenced column held as 5" PIPE is printed bare today, which opens a quoted name in the middle of the list and swallows whatever follows. Wrapping it without care would end the name too early, so the inner quote must be doubled, and the result is "5"" PIPE". That is the standard way to write a quote within a delimited name, and it is one small test inside the copying loop.

I could quote every name always, which needs no check at all. I decide against it because it changes the text for every key, including the ordinary ones that work now, and because a quoted name is taken with its exact case. Plain names are the normal case, and output that people read or compare should not shift for them. Quoting only where the bare form cannot be read keeps the change to clauses that are broken.

Case is the one judgement call. A name like custId is readable bare, although the database usually folds it to upper case, so strictly it might deserve quotes too. However, I leave it alone. If the surrounding CREATE TABLE prints the same column bare, which is probably so, both spellings fold to the same name today, and quoting just one of them would make them disagree. Mixed case has to be settled for the whole statement at once, and this clause is the wrong place to begin. Reserved words used as names stay bare for a similar reason: knowing them takes a word list that depends on the database.

The quoting belongs in the rendering and not in the setters or addColumnPair. The held names are data that should match what was read, and TableDdlReader fetches a key back out of table.foreignKeys by an index, which probably comes from comparing keys. If the setters stored quoted text, any other code that compares or reads those fields would see a different value. Converting at the moment of printing leaves the stored names as they are, and the caller in TableDefinition, which only appends the result of toString, needs no change.

All five places that print a name should go through the same helper, so that constraint, columns, creator and table follow one rule. The creator and the table have to be converted separately, on either side of the dot. Converting the joined text would wrap SALES.MY TABLE as one name, whereas SALES."MY TABLE" is what the database needs. It follows that a dot inside a single name counts as part of that name and causes quoting, which is right since the two halves arrive through separate setters.

Two inputs need to pass through untouched. An empty name must stay empty: a pair of quotes with nothing between them is no valid name either, and an absent creator is a different problem that I am not solving here. A name that already begins and ends with a quote, with something in between, is taken as already written for SQL. Quoting it again would turn a readable clause into one that looks for a table whose name contains quotes. A catalog name that truly starts and ends with quote characters would be misread by this rule, but that is rare enough to accept.

For letters and digits I use Character.isLetter and Character.isDigit and not a fixed A to Z range. Some databases accept accented letters in bare names, and the wider test leaves those names printed as they are today. A leading underscore is treated as needing quotes, because the standard rule asks for a letter first; an upper-case name of that sort means the same thing with or without them. The old collection style and StringBuffer in this class suggest an old language level, so I stay with plain loops and charAt.

The remaining question lies outside this clause. When a local column is called CUST ID, the column list of the same CREATE TABLE has to quote it as well before the whole statement can run. That still has to be checked in TableDefinition. It does not weaken the case here, since a bare CUST ID in the foreign key is wrong whatever the column list does, and a key with plain local columns can still point at a parent whose names need quoting.

A test should pin down the FK-ORDER example in full, the doubled quote in 5" PIPE, and a name starting with a digit such as 2ND_KEY, which becomes "2ND_KEY". On the other side it should check that FK1, custId, A$B#1 and an already quoted "MY COL" print exactly as given, and that an empty creator still yields just the dot before the table. One case with a plain creator and a table called MY TABLE should confirm that the dot stays outside the quotes.

@@ -4,7 +4,8 @@
  * default until a value is given. Column pairs are appended in order to two parallel lists, and
  * toString walks both lists to build the FOREIGN KEY and REFERENCES parts. Only the one-letter
  * delete rule code is turned into SQL words; the update rule is stored but not printed by
- * toString.
+ * toString. Names that SQL cannot read bare, such as ones holding a blank or a hyphen, are printed
+ * in double quotes; the fields and lists themselves keep the names without added quotes.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.ddl;
 
@@ -101,6 +102,61 @@
 		this.updateRule = updateRule.trim();
 	}
 	
+	/**
+	 * Returns a name the way it has to be written in the clause. A name that SQL cannot read bare
+	 * is put in double quotes, and each quote inside it is doubled. Empty names, names that can
+	 * stand bare and names that are already quoted come back unchanged.
+	 * 
+	 * @param name
+	 */
+	private static String toSqlName(String name) {
+		if (name.length() == 0 || isQuotedName(name) || isOrdinaryName(name)) {
+			return name;
+		}
+
+		StringBuffer quoted = new StringBuffer();
+		quoted.append('"');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * A name that begins and ends with a double quote, with something in between, is taken as
+	 * already written for SQL.
+	 */
+	private static boolean isQuotedName(String name) {
+		return name.length() > 2 && name.startsWith("\"") && name.endsWith("\"");
+	}
+
+	/**
+	 * Tells whether a non-empty name can stand bare: a letter first, then letters, digits or
+	 * underscores. Lower case letters count as well, so mixed case names are not quoted.
+	 */
+	private static boolean isOrdinaryName(String name) {
+		if (!isNameLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isNameLetter(c) && !Character.isDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The characters $, # and @ are treated as letters in SQL names.
+	 */
+	private static boolean isNameLetter(char c) {
+		return Character.isLetter(c) || c == '$' || c == '#' || c == '@';
+	}
+
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
         
@@ -116,7 +172,7 @@
 		// "FOREIGN KEY" with no leading space.
 		if ( !this.constraintName.equals("") ) {
 		    buff.append("CONSTRAINT ");
-		    buff.append(this.constraintName);
+		    buff.append(toSqlName(this.constraintName));
 	        needsFKWord = false;
 		}
 
@@ -125,19 +181,20 @@
 		buff.append("FOREIGN KEY ( ");
 
 		for (Iterator iter = columns.iterator(); iter.hasNext();) {
-			buff.append(((String) iter.next()));
+			buff.append(toSqlName((String) iter.next()));
 			if (iter.hasNext()) buff.append(", ");
 		}
 		buff.append(" ) ");
 
 		buff.append("REFERENCES ");
-		buff.append(this.referencedCreator);
+		// Creator and table are quoted separately, so the dot stays outside the quotes.
+		buff.append(toSqlName(this.referencedCreator));
 		buff.append(".");
-		buff.append(this.referencedTableName);
+		buff.append(toSqlName(this.referencedTableName));
 		buff.append(" ( ");
 
 		for (Iterator iter = referencedColumns.iterator(); iter.hasNext();) {
-			buff.append(((String) iter.next()));
+			buff.append(toSqlName((String) iter.next()));
 			if (iter.hasNext()) buff.append(", ");
 		}
 		buff.append(" ) ");
